On the income detail screen, the order section becomes visible before the order has been fetched, and it stays without an order if the fetch fails or returns no data. The user cannot tell a slow request from a failed one, and the only way to try again is to leave the screen and reopen it. The section should say that the order is loading, say when there is no order information, and on failure show a message that can be tapped to fetch the order again. Until an order arrives, its other fields and the copy button should stay hidden.

For every layout type except 1, `onViewInit` makes `order_zone` visible and then calls `getOrderDetail` with the record's order id. The section is therefore on screen before any answer exists. Only `refreshOrder` puts order data into it, and that runs only when `onSuccess` receives a response whose `data` is not null.

The other two outcomes leave no trace. `onFailure` has an empty body, and a success with null `data` falls through the `if` without doing anything. In both cases the section stays as `onViewInit` left it, visible but without an order. The user cannot distinguish a request that is still running, one that failed and one that found nothing. Nothing in the section starts a new request either.

Take an order id of 42 whose request fails. Under the present lines the section is visible, `onFailure` does nothing, and the screen stays that way until it is closed. Under the new lines the section first reads "订单信息加载中…" and then "订单信息加载失败,点击重试". A tap calls `getOrderDetail(42)` again, which brings back the loading text. If the second request returns an order, `refreshOrder` fills the section as it does after a first success.

Now take the same id with a successful response whose `data` is null. Today the section looks just as it does after the failure. With the change it reads "暂无订单信息" and does not react to a tap. I keep this case apart from the failure on purpose: the server has answered, so repeating the same question would most likely give the same answer, and a retry prompt would mislead.

One alternative is to hide `order_zone` until the order arrives and leave it hidden on failure. That removes the empty section, but it also hides the fact that this income belongs to an order, and it gives no place from which to retry. Another is to show a toast through `ToastUtil`, which the copy button already uses. A toast disappears after a moment and cannot be tapped to retry, so the section would still be empty afterwards. A message inside the section stays where the user is looking.

I do not want to add a view to the layout for this, because the change can stay within the activity. `tv_orderNumber` already exists for one line of text, and `refreshOrder` overwrites it with the order number, so the message needs no cleaning up once an order arrives. Both messages and order numbers are short, so the text probably fits, but its width should be checked on a narrow screen.

The remaining order views, namely the copy button, the price, the picture, the car name and the status, mean nothing without an order. I list their ids once in `orderContentIds` and switch them together. They become `INVISIBLE` and not `GONE`, so they keep their space and the section does not change height because of them when the order appears. `refreshOrder` must make them visible again, or a successful load would show only the order number.

Tapping needs some care. The retry listener belongs on the whole `order_zone`, which is a larger target than a single line of text. It must be gone while a request is running, since otherwise several quick taps would start several requests whose answers could arrive in any order. It must also be gone once an order is shown. Passing null to `setOnClickListener` is not quite enough, because that method turns `isClickable` on whatever it is given. The new code therefore sets `isClickable` explicitly afterwards, so the section does not act as a touch target when there is nothing to retry.

All of this goes through one helper, `showOrderZone`, which sets the section's visibility, its retry listener and the visibility of the order views. `showOrderMessage` builds on it and adds the text. Since `getOrderDetail` now begins by showing the loading message, it makes the section visible itself, and the separate visibility lines in the two branches that call it become redundant. Dropping them leaves the section's state to the code that knows how the request is going. Type 1 does not fetch an order, so its hidden section is unaffected.

`refreshOrder` is public, so I keep its name and parameter. It still makes the section visible first, now through the helper with no retry listener, which means that even a direct call after a failure ends in a clean state. `IncomeListActivity` and `MoneyFragment` open this screen with an `Intent`, and the extras it reads do not change, so neither needs any work. The comment at the top of the file says that failures are ignored, which stops being true, so it has to describe the new outcomes.

One point still has to be checked outside this class: whether `SupplierObserver` also sends transport errors, such as a lost connection, to `onFailure`. It probably does, as that is the only failure callback overridden here. If some errors took another route, the section would keep showing the loading text with no way to retry, and that route would need the same message.

A test should drive the observer through its three outcomes. After a failure, the section should show the retry text, be clickable, and send the same order id again when tapped. While that second request is pending, the section should not be clickable. After a success with null `data`, it should show "暂无订单信息" and not be clickable. After a success with an order, all five hidden views should be visible again, `tv_orderNumber` should hold the order number, and the copy button should copy it. A failure followed by a successful retry matters most, because it passes through every state except the one for null `data` and would reveal a view left invisible or a listener left behind.

@@ -2,9 +2,10 @@
  * Shows one income or expense record, passed in the intent as a serialized "vo", laid out
  * according to the "type" extra. Types 0 (income) and 1 (expense) both read a PaymentVo, and only
  * type 1 shows a withdrawal state and hides the order section. Any other type reads an IncomeVo
- * and labels it by the sign of its amount. For every type except 1, the order section is made
- * visible and getOrderDetail fetches the order by id. refreshOrder then fills the section when the
- * response carries data, while failures are ignored.
+ * and labels it by the sign of its amount. For every type except 1, getOrderDetail shows the order
+ * section with a loading message and fetches the order by id. refreshOrder then fills the section
+ * when the response carries data. A response without data shows a plain message instead, and a
+ * failure shows one that can be tapped to fetch the order again.
  */
 package com.elnoria.hschefu.supplier.module.money.activity
 
@@ -41,6 +42,17 @@
      * class.
      */
     private var type = 0
+    /**
+     * Views of the order section that mean nothing until an order is loaded. tv_orderNumber is not
+     * among them, because it carries the message while there is no order to show.
+     */
+    private val orderContentIds = intArrayOf(
+            R.id.tv_copy,
+            R.id.tv_dealPrice,
+            R.id.iv_carPic,
+            R.id.tv_carName,
+            R.id.tv_status
+    )
     override fun onViewInit() {
         type = intent.getIntExtra("type", 0)
         // Precondition: the caller must supply a "vo" whose class fits type, PaymentVo for 0 and 1
@@ -59,10 +71,7 @@
                 findViewById<TextView>(R.id.type_text).text = paymentVo.assetsTypeName
                 findViewById<TextView>(R.id.money_text).text = StringUtils.formatPriceCommaPlus(paymentVo.amount)
                 findViewById<TextView>(R.id.time_text).text = paymentVo.createTimeStr
-                //显示订单部分
-                val orderZone = findViewById<LinearLayout>(R.id.order_zone)
-                orderZone.visibility = View.VISIBLE
-                //获取详细信息
+                //显示订单部分并获取详细信息
                 getOrderDetail(paymentVo.orderId)
             }
             1 -> {
@@ -103,36 +112,39 @@
                 findViewById<TextView>(R.id.type_text).text = vo.expectTypeName
                 findViewById<TextView>(R.id.money_text).text = StringUtils.formatPriceCommaPlus(vo.amount)
                 findViewById<TextView>(R.id.time_text).text = vo.createTimeStr
-                //显示订单部分
-                val orderZone = findViewById<LinearLayout>(R.id.order_zone)
-                orderZone.visibility = View.VISIBLE
-                //获取详细信息
+                //显示订单部分并获取详细信息
                 getOrderDetail(vo.orderId)
             }
         }
     }
 
     private fun getOrderDetail(id: Int) {
-        // Posts the order id to orderDetail2Seller, and the result reaches refreshOrder through
-        // the SupplierObserver callbacks.
+        // No retry is offered while loading, so taps cannot start a second request meanwhile.
+        showOrderMessage("订单信息加载中…", null)
+        // Posts the order id to orderDetail2Seller, and the result reaches refreshOrder or
+        // showOrderMessage through the SupplierObserver callbacks.
         val observable = RxHttpPost.getInstance().post<OrderDetailVo>("orderDetail2Seller", id)
         observable.subscribe(object : SupplierObserver<OrderDetailVo>() {
             override fun onSuccess(baseResponse: BaseResponse<OrderDetailVo>) {
-                // A success with null data leaves the order section as onViewInit set it up.
+                // A success with null data means there is no order to show. Asking again would
+                // hardly change that, so this message offers no retry.
                 if (baseResponse.data != null) {
                     refreshOrder(baseResponse.data)
+                } else {
+                    showOrderMessage("暂无订单信息", null)
                 }
             }
 
             override fun onFailure(baseResponse: BaseResponse<OrderDetailVo>) {
-
+                showOrderMessage("订单信息加载失败,点击重试", View.OnClickListener {
+                    getOrderDetail(id)
+                })
             }
         })
     }
 
     fun refreshOrder(vo: OrderDetailVo) {
-        val orderZone = findViewById<LinearLayout>(R.id.order_zone)
-        orderZone.visibility = View.VISIBLE
+        showOrderZone(View.VISIBLE, null)
         // The listener captures this vo, so the copy button copies the number of the order most
         // recently loaded.
         findViewById<TextView>(R.id.tv_copy).setOnClickListener(View.OnClickListener {
@@ -152,6 +164,27 @@
         findViewById<TextView>(R.id.tv_status).text = vo.sellerOrderStatuName
     }
 
+    /**
+     * Shows the order section with a single message in place of an order. A tap on the section runs
+     * retry when it is given and does nothing otherwise.
+     */
+    private fun showOrderMessage(message: String, retry: View.OnClickListener?) {
+        // INVISIBLE keeps the space of the order views, so they do not shift the layout later.
+        showOrderZone(View.INVISIBLE, retry)
+        findViewById<TextView>(R.id.tv_orderNumber).text = message
+    }
+
+    private fun showOrderZone(contentVisibility: Int, retry: View.OnClickListener?) {
+        val orderZone = findViewById<LinearLayout>(R.id.order_zone)
+        orderZone.visibility = View.VISIBLE
+        orderZone.setOnClickListener(retry)
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        orderZone.isClickable = retry != null
+        for (viewId in orderContentIds) {
+            findViewById<View>(viewId).visibility = contentVisibility
+        }
+    }
+
     override fun onViewRefresh() {
 
     }
